When a product listing fails to render, almost nothing is left to diagnose it with. Rendering to a string turns any exception into a short "ERROR : ..." text, which can be just "ERROR : null", and the exception itself is lost. A failure partway through the cards does not say which product or language was involved, and a listing with no products gives no trace at all. Please have the application log record these situations, along with how many read-more labels are loaded at initialisation. The markup, the returned error text and the exceptions callers receive must stay as they are.

The worst loss is in asString. It catches every Exception and returns "ERROR : " plus ex.getMessage(), and at that point the type and the stack trace are gone. For a NullPointerException without a message the whole record of the failure is the text "ERROR : null", sitting in a page fragment. Nothing tells an operator whether the cause is a product, a language index or something unrelated, so the first step is to log the exception there with its trace.

That alone does not say where in the listing things went wrong. The card loop walks an iterator, reads a name and a pid per product, and calls two hooks after each card. If one product out of many breaks, the trace points at a source line but not at a product. The loop already reads product.getPid() into product_id, so the identity is at hand and only has to survive until the failure is reported.

The language index is the other value worth having. The comment on READ_MORE says that an index outside the array throws ArrayIndexOutOfBoundsException, and init can swap in an array of any length. A report therefore needs both the index in use and the current number of labels. Side by side, they settle at once whether the label array is too short.

For the mechanism I take java.util.logging, because it is in the standard library and needs only two imports. The class has no logger among the lines I am working on, and a private static one fits, since the card-writing code is static and must work without an instance. Printing diagnostics into the writer would be easier to spot, but it would change the page, so the log is the right place.

Around the loop I catch RuntimeException, log one warning and rethrow the same object. Callers keep getting the exception they get today, and the closing div is still not written after a failure. I leave the stack trace out of this warning and include only the exception's own text, because asString logs the full trace when it is the one handling the failure. Someone who renders directly still receives the exception and can log it themselves. A checked IOException passes this catch without the card details, which I accept: asString still records it, and the usual per-product failures are unchecked ones.

The bookkeeping needs care. If I counted cards at the top of the loop, a failure in iterator.next() would be blamed on the previous product. So the count goes up only once both hooks have finished, and the remembered pid is cleared at the same moment. I also read the pid before the localized name, so that a product whose name cannot be resolved is still identified. A pid of null in the message then means that the failure came before a pid could be read, for instance from the iterator or a null element, or that the product itself has a null pid.

Take a context with language index 4 while the four default labels are in place, and a first product with pid "p42". Today asString yields "ERROR : " followed by whatever index message the runtime supplies, and nothing else is kept. With the new lines the returned text is identical, but the log also says that the row broke off after 0 complete cards, with pid=p42, lang_index=4 and READ_MORE labels=4, followed by the exception. A second record then carries the stack trace together with nitems, start and whether products was set.

The empty case is a normal outcome, so it belongs at FINE level rather than as a warning. Still, null and empty mean different things: the search controller assigns products only when it has collected some ids, so a null there tells a different story from a query that returned no rows. The message names which of the two it was. A finished row gets a FINE record with its card count too. Both are guarded with isLoggable, so ordinary requests do not build strings that nobody reads.

In init I log the number of labels after the swap, at CONFIG normally and at WARNING when there are none, since no language index can then be valid. I considered warning whenever the new array is shorter than the four defaults, but an installation with two languages would probably trigger that on every start for no reason. A null array is counted as zero through a small helper, so init still completes where it does today, and the failure message in the loop can use the same helper safely.

A test should attach a handler to the class's logger and render a collection whose second product throws. It should pin down one warning naming that product's pid and 1 complete card, and the same exception instance reaching the caller. Through asString, an exception without a message should still give exactly "ERROR : null" while the log record holds the throwable. An empty label array passed through init should produce a warning, and a null collection should be distinguishable from an empty one at FINE.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +44,10 @@
      * length, and an index outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static String[] READ_MORE={"Read More","Read More","Read More","Read More"};
+    /**
+     * Diagnostics only; nothing written here reaches the rendered markup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductList.class.getName());
     
     /**
      * Output order is fixed: the portfolio stylesheet link first, then everything Products writes,
@@ -61,10 +67,20 @@
     /**
      * Swaps in the whole label array returned for the "READ_MORE" key with "Read More" as
      * fallback; since the field is static, the call affects every ProductList in the process, and
-     * the new array's length sets the allowed language indexes.
+     * the new array's length sets the allowed language indexes. That length is logged, as a
+     * warning when there are no labels, because no language index is valid then.
      */
     public static void init(I18N[] i18ns) {
     	READ_MORE=I18N.Default.getStrings(i18ns,"READ_MORE","Read More");
+    	final int count = label_count(READ_MORE);
+    	LOGGER.log(count == 0 ? Level.WARNING : Level.CONFIG, "READ_MORE replaced, labels=" + count);
+    }
+
+    /**
+     * Number of labels for log messages; a null array counts as zero.
+     */
+    private static int label_count(String[] labels) {
+        return labels == null ? 0 : labels.length;
     }
 
     /**
@@ -174,18 +190,28 @@
                 // written and no row div is opened, so the early return leaves no unclosed tag
                 // behind.
                 if(Validator.empty(products)) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No product row written, products is " + (products == null ? "null" : "empty")
+                            + ", lang_index=" + lang_index);
+                    }
                     return;
                 }
 
                 // Opened only after the emptiness check and closed after the loop, so every card
                 // ends up inside this single row.
                 out.print("<div class=\"row\">");
+                // Kept outside the loop so that a failure can be reported with its position.
+                int written = 0;
+                String current_pid = null;
+                try {
                 for(final Iterator<Product> iterator=products.iterator() ; iterator.hasNext() ;) {
                    final Product product =  iterator.next();
+// Read before anything else of the product, so a failure on its name can still be traced to it.
+String product_id = product.getPid();
+current_pid = product_id;
 // The localized name is chosen by the same language index used for READ_MORE, so both the title
 // and the link label of a card follow the context's language.
 String product_name = UI.i18n(product.getName(),lang_index);
-String product_id = product.getPid();
 final boolean is_carousel = true;
 // This is a reference comparison: it is true only when GET returns the Boolean.TRUE instance
 // itself, and null or any other object gives false.
@@ -222,8 +248,20 @@
 // between one card and the next; action_favorite receives null as the product id.
 actions(out,ctx,product,is_favorite,is_carousel);
 action_favorite(out,ctx,null,is_favorite);
+written++;
+current_pid = null;
                  }
+                } catch(RuntimeException ex) {
+                    // Only the position is logged here; the exception goes on to the caller, and
+                    // asString logs its stack trace.
+                    LOGGER.warning("Product row broken off after " + written + " complete cards, pid=" + current_pid
+                        + ", lang_index=" + lang_index + ", READ_MORE labels=" + label_count(READ_MORE) + ": " + ex);
+                    throw ex;
+                }
                 out.print("</div>");
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product row written, cards=" + written + ", lang_index=" + lang_index);
+                }
             
     }
 
@@ -245,11 +283,14 @@
     /**
      * Renders through Renderer.Util.toString; any exception becomes a string starting with "ERROR
      * : " followed by its message, which reads "ERROR : null" when the exception has no message.
+     * The exception itself is logged with its stack trace.
      */
     public String asString() {
         try{
             return Renderer.Util.toString(this);
         }catch(Exception ex){
+            LOGGER.log(Level.WARNING, "Product list replaced by error text, nitems=" + nitems + ", start=" + start
+                + ", products " + (products == null ? "null" : "set"), ex);
             return "ERROR : "+ex.getMessage();
         }
     }
